The list-building and refresh-spinner code looks up the same views over and over: the list view is fetched three times in a row, and the swipe-refresh layout twice, once with a cast for each call. Each view should be looked up once per method so the setup reads plainly, without changing what it does.

When onRetry builds the list, it already holds the list view in the local recyclerView, from findViewById(R.id.rv_listView). It uses that local only for setAdapter, and only after copying this.adapter into a second local, guideBannerAdapter, that adds nothing. For setLayoutManager and addItemDecoration it calls findViewById(R.id.rv_listView) again each time and casts the result to RecyclerView. setRefreshing does the same with R.id.refresh_layout: it looks the view up and casts it once for setRefreshing(enable) and again for setEnabled(enable). Every lookup returns the same view, so the repetition is only noise. It also makes a reader wonder whether the calls might be aimed at different views.

I will keep the recyclerView local in onRetry and send all three configuration calls through it, passing this.adapter straight to setAdapter. In setRefreshing I will add a SwipeRefreshLayout local, assigned from the generic findViewById in the same way recyclerView already is, and make both calls on it. I could cache these views in fields, but that adds activity state and questions about its lifetime for no real gain. A per-method local removes the duplication and keeps each method self-contained. Both types are already imported, so no new import is needed.

Behaviour stays the same, including the order of the calls. setAdapter still comes before setLayoutManager, and that before addItemDecoration with the same verticalSpacing and horizontalSpacing. setRefreshing still calls setRefreshing(enable) before setEnabled(enable). For example, loadData calling setRefreshing(true) today looks up refresh_layout twice and passes true to both calls. Afterwards it looks up the view once and passes true to both. onSuccess calling setRefreshing(false) likewise turns off both the spinner and the pull gesture, exactly as now. If a layout were missing either view, the first use would throw a NullPointerException, just as the first cast-and-call does today.

No caller is affected, because both methods are private. A test that starts the activity only needs to check that the list has its adapter, layout manager and one spacing decoration. It should also check that the refresh layout is refreshing and enabled while a fetch is pending, and that it is neither once a result arrives.

@@ -90,10 +90,9 @@
         int verticalSpacing = (int) getResources().getDimension(R.dimen.dimen_dp32);
         int horizontalSpacing = (int) getResources().getDimension(R.dimen.uma_padding);
         RecyclerView recyclerView = findViewById(R.id.rv_listView);
-        GuideBannerAdapter guideBannerAdapter = this.adapter;
-        recyclerView.setAdapter(guideBannerAdapter);
-        ((RecyclerView) findViewById(R.id.rv_listView)).setLayoutManager(new LinearLayoutManager(context));
-        ((RecyclerView) findViewById(R.id.rv_listView)).addItemDecoration(new SpacingItemDecoration(verticalSpacing, horizontalSpacing));
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(verticalSpacing, horizontalSpacing));
         // The first fetch starts before onDismissed has wired the item and error-view listeners;
         // its result comes back through onSuccess or onError.
         loadData();
@@ -195,8 +194,9 @@
     }
 
     private final void setRefreshing(boolean enable) {
-        ((SwipeRefreshLayout) findViewById(R.id.refresh_layout)).setRefreshing(enable);
-        ((SwipeRefreshLayout) findViewById(R.id.refresh_layout)).setEnabled(enable);
+        SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout.setRefreshing(enable);
+        refreshLayout.setEnabled(enable);
     }
 
     private final void logPageShow() {
